A coach or player who opens a shared web link in the detail screen can only follow it inside the app. There is no way to take the address out, for example to paste it into a message or open it on another device. The same goes for shared videos that live on YouTube or Vimeo.

Pressing and holding such an item should offer to copy its URL to the clipboard, and the user should see which address is about to be copied. A normal tap keeps opening the item as it does today. Videos from any other source should not offer this, and neither should items without a URL.

For a web link, the detail screen gives `link_content` a single gesture: a tap starts `WebActivity`. For a video, the `link_layout` card likewise has only a click listener, and that one starts `PlayerActivity`. Neither place does anything on a long press, so a user who wants the address itself has to get it from somewhere else. The URL is already at hand in `file.fileUrl` in both branches, so the gap is only in the interaction.

I put the copy action behind a long press on the same views that already take the tap. That is the usual Android gesture for acting on a link, and it leaves the click listeners untouched. An options menu item is the obvious alternative, but it suits this fragment badly. `SharedFilesDialogFragment` also creates this fragment, and an item contributed from there would probably end up in the activity's toolbar behind the dialog, away from the link it refers to.

A context menu has a related trap. The usual pattern is `registerForContextMenu` plus an override of `onContextItemSelected`, but a menu opened from a view in a dialog window reports its selection to that `Dialog`, and the fragment's override is not reached. I therefore use `setOnCreateContextMenuListener` on the view and attach a click listener to the menu item directly. The item then handles its own selection, whichever window the view sits in.

The label comes from `android.R.string.copyUrl`, which the platform provides and translates, so the feature needs no new string resource. I set the URL as the menu's header title, because the user should see what will land on the clipboard before choosing. I show no message of our own after copying: the menu closes on selection, and recent Android versions confirm a copy themselves. The clip's label is the file title, which may be null, and `ClipData.newPlainText` accepts that.

Videos need a distinction that web links do not. A YouTube or Vimeo URL is a public page that makes sense outside the app, whereas an `UNKNOWN` provider probably means a file uploaded to the locker, whose address is not something to hand around. I reuse `Util.Misc.getVideoProviderForLink` to decide this and pass null for an `UNKNOWN` provider. The shared helper then needs only one rule: without a URL it adds nothing to the menu.

That rule is evaluated while the menu is being built, and the listener is registered on every delivery of a file, even when there is nothing to copy. Registering only when a URL exists looks tidier, but if the same view later received a file without one, the earlier listener would stay in place and offer the previous file's address. Replacing the listener each time avoids that. A context menu with no items is never displayed, so an item with a null or empty URL simply shows nothing on a long press.

Take a web link titled "Serve drills" with a non-empty URL. Today a long press on its panel offers nothing that yields the address. With the change it opens a menu headed by the URL with one copy entry, and choosing that entry puts exactly that URL on the clipboard under the label "Serve drills". If `fileUrl` is the empty string instead, `isNullOrEmpty` is true, no item is added, and no menu appears. A tap still starts `WebActivity` in both cases.

A test should pin down that a long press on a web link offers one item and that selecting it sets the primary clip to the URL. It should check that YouTube and Vimeo videos behave the same way, and that a video with an `UNKNOWN` provider opens no menu. It is also worth delivering a file with a URL and then one without, to confirm that the first address is no longer offered. Finally, the copy should be tried once with the fragment inside the dialog, since that host is the reason the menu item carries its own listener.

@@ -7,10 +7,14 @@
  * label. The fragment also writes hasBackPressed and currentScreenTitle into an activity-scoped
  * SharedFilesViewModel that other screens share. The click handlers and openFullDocument use the
  * same per-type actions, and documents go through documentPreview, which picks a PDF or generic
- * viewer from the file extension.
+ * viewer from the file extension. A long press on a web link, or on a YouTube or Vimeo video,
+ * offers to copy its URL.
  */
 package com.velvobex.tennislocker.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -242,6 +246,9 @@
 
                     requireView().findViewById<View>(R.id.link_content)!!.setVisible(true)
 
+                    // A tap opens the link, a long press offers to copy it.
+                    requireView().findViewById<View>(R.id.link_content)!!.offerCopyLink(file.title, file.fileUrl)
+
                     // The "extra-url" key is the same one used for the DocViewerActivity intents
                     // in documentPreview.
                     requireView().findViewById<View>(R.id.link_content)!!.setOnClickListener {
@@ -274,6 +281,13 @@
 
                     requireView().findViewById<View>(R.id.video_content)!!.setVisible(true)
 
+                    // Only YouTube and Vimeo links are offered for copying. Any other video gets
+                    // a null URL here, so its long press shows no menu.
+                    val copyableUrl = file.fileUrl?.takeIf {
+                        Util.Misc.getVideoProviderForLink(it) != ThirdPartyVideoProvider.UNKNOWN
+                    }
+                    requireView().findViewById<View>(R.id.link_layout)?.offerCopyLink(file.title, copyableUrl)
+
                     // The click target is the link_layout card, not video_content.
                     requireView().findViewById<CardView>(R.id.link_layout)?.setOnClickListener {
                         startActivity(
@@ -333,6 +347,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows a "copy URL" context menu when this view is long-pressed. Without a URL the menu stays
+     * empty, and an empty context menu is never displayed. Calling this again replaces the earlier
+     * listener, so a newly delivered file never offers the previous file's URL.
+     */
+    private fun View.offerCopyLink(title: String?, url: String?) {
+        setOnCreateContextMenuListener { menu, _, _ ->
+            if (!url.isNullOrEmpty()) {
+                menu.setHeaderTitle(url)
+                // The item has its own listener because onContextItemSelected is not called on the
+                // fragment when it is hosted in a dialog.
+                menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                    copyLink(title, url)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyLink(title: String?, url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
     }
 
     //Open the full document type it is
